The email recovery screen handles a mistyped address poorly. Submitting one only shows a toast that soon disappears, the field looks no different, and nothing tells the user whether a correction has worked. The submit button can also be pressed on an empty field, and spaces around an address are treated as part of it. We want the problem shown on the field itself until the address is fixed, including after the screen is recreated. Submitting should be possible only when something has been entered, and surrounding spaces should be ignored.

The present submit handler reads `emailEditText.text.toString()`, passes it to `FormatUtils.isValidEmail`, and either calls `showToast(R.string.incorrect_email)` or moves on through `showStep(AuthFragment.newSendRecoverEmail(email))`. The toast is the only sign of a refusal. Once it fades, the screen looks as it did before the tap, and further typing gives no feedback until the next tap.

Two smaller weaknesses sit in the same handler. The text goes in exactly as typed, so a trailing space, which keyboard suggestions often add, becomes part of the address. The click listener is also attached to a button whose enabled state this handler never consults, so an empty field goes through validation as well. That case is common, because the onboarding activity opens this screen with `email.orEmpty()`, so the prefill may well be an empty string.

I want the field to carry the error. `emailEditText` already behaves as an ordinary Android edit field here, with `text` and `setText`, so its `error` property is available without any new view or resource. The existing `R.string.incorrect_email` text fits there unchanged. I considered putting the message on `emailInputLayout`, but the only thing this code does with it is call `hideKeyboardOnDone()`, so I would have to check its type first. The edit field is the safer place.

The next question is when to show the error. Validating on every keystroke from the start would mark the address as wrong while the user is still typing its first half. I prefer to stay quiet until a submit has been refused, and to re-check on each change after that. This needs one piece of state, a boolean `emailRejected`, which a refused submit sets and which an accepted submit or a form reset clears.

Everything the form displays can then be computed in one function, `refreshForm()`, from the trimmed text and that flag. The button is enabled when the trimmed text is not empty. The error is set when the flag is true, the text is not empty and validation fails, and it is cleared otherwise. I leave a blank field without an error on purpose, because the disabled button already says that something has to be entered.

Take the input `user@`, which validation presumably refuses. Today a tap shows the toast and the field keeps `user@` with no mark on it. With the new code the tap sets `emailRejected` to true, the field's `error` becomes the incorrect-email text, and the field asks for focus. As the user goes on typing, each change runs `refreshForm()`, so the error stays while the address is invalid and goes away at the first keystroke that makes it valid.

Now take a valid address followed by one space. Today the string with the space reaches `isValidEmail`, which probably refuses it; if it did not, the space would travel on into `newSendRecoverEmail`. With the new code both calls receive the address without the space. For a field holding three spaces, the present code validates those three spaces on a tap, whereas `currentEmail()` now returns an empty string and the button is disabled. I trim at the point of reading and leave the visible text alone, since rewriting a field while someone types in it moves the cursor.

Focus matters because Android shows the message bubble of an edit field's error only while that field has focus. Tapping a button does not normally move focus to the field, and the keyboard may have been closed through its Done action beforehand. The refusal branch therefore calls `requestFocusWhenReady()`, the helper `onResume` already uses. The condition in `onResume` has to widen as well: it requests focus only for blank text today, so a screen coming back with a refused address would show the error icon without its message. Adding `error != null` covers that case, and a prefilled address without an error still does not ask for focus.

Recreation needs some care. The edit field restores its own text, but the flag belongs to the fragment and would fall back to false, so the live re-checking would stop after a rotation. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The save method touches only the flag and never the binding, because it can run while the fragment has no view. When `savedInstanceState` is null, the flag keeps the value the fragment instance already holds, which is right both for a first start and for a view that is rebuilt on the same instance.

The order inside `onViewCreated` is deliberate. The flag is read first, then the text listener is attached, then `refreshForm()` runs once so that the prefill from the arguments determines the initial button state. View state is restored after `onViewCreated`, and restoring the text fires the listener again, so the form ends up matching the restored text and not the prefill. Since `onResume` comes later still, it sees the final error.

`resetForm()` is used when a processor is dismissed or cancelled, and it empties the field. It has to clear `emailRejected` too, otherwise the next address typed would be marked as wrong from its first character. I clear the flag before the text, because setting the text to null fires the listener, and `refreshForm()` should then already see a clean form. The same call removes any error and disables the button.

For the listener I use `doAfterTextChanged` from the AndroidX core extensions, the library that already supplies `bundleOf` here, which is shorter than writing a full `TextWatcher`. Android clears an edit field's error by itself when the user types, but only if the error was not set during that same change. Setting it from the listener therefore holds, and a still invalid address keeps its message.

For callers, nothing changes in how the fragment is created, and an accepted address still leads to the same step. What users notice is that the toast is gone, that an empty field cannot be submitted, and that surrounding spaces no longer count. With the toast gone, the `showToast` import has no use left in this file, so it goes as well. The introductory comment also has to change, because its claim that the field takes focus only while empty stops being true.

A test should pin down the transitions and not just the end state. Typing an invalid address without submitting shows no error, submitting it does, and correcting it clears the error without another tap. Making it invalid again brings the error back at once. Recreating the fragment after a refusal keeps the error and the re-checking, while dismissing a processor leaves an empty field, no error and a disabled button. One more case should submit a padded valid address and check that the next step receives it trimmed.

@@ -1,7 +1,10 @@
 /*
  * Collects an email address for account recovery and, once it passes FormatUtils.isValidEmail,
- * moves on to a send-recover-email step through showStep. The field is prefilled from the argument
- * that newInstance writes, and it takes focus on resume only while it is empty. The channel
+ * moves on to a send-recover-email step through showStep. Spaces around the address are ignored,
+ * and the action button is enabled only while something is entered. A refused address is marked
+ * on the field itself; from then on every change is checked again, so the mark goes away as soon
+ * as the address is valid. The field is prefilled from the argument that newInstance writes, and
+ * it takes focus on resume only while it is empty or shows an error. The channel
  * callback set in onViewCreated clears the typed email and rewrites the shared auth state to the
  * email-recover-status step when a processor is dismissed or cancelled. The binding is resolved
  * through requireView(), so it can only be used while the fragment has a view.
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnelor.android.R
@@ -28,7 +32,6 @@
 import app.ui.clearFocusAndHideKeyboard
 import app.ui.hideKeyboardOnDone
 import app.ui.requestFocusWhenReady
-import app.ui.showToast
 import app.util.FormatUtils
 
 class EmailPasswordFragment : BaseAuthFragment<IAuthView, SocialAuthPresenter>() {
@@ -44,6 +47,12 @@
 
     @Inject
     lateinit var authPresenter: SocialAuthPresenter
+
+    /**
+     * True from a refused submit until an address is accepted or the form is reset. While it is
+     * set, the field is validated on every change; before that, typing never shows an error.
+     */
+    private var emailRejected = false
 
     /**
      * Returns the injected instance, so injection must have happened before the base class asks
@@ -73,9 +82,10 @@
     override fun onResume() {
         super.onResume()
         viewBinding.emailEditText.apply {
-            // Only an empty field requests focus, so a prefilled email from the arguments is left
-            // unfocused.
-            if (text.isNullOrBlank()) {
+            // An empty field requests focus, and so does one with an error, because the message
+            // is only visible while the field is focused. A prefilled email without an error is
+            // left unfocused.
+            if (text.isNullOrBlank() || error != null) {
                 requestFocusWhenReady()
             }
         }
@@ -108,6 +118,18 @@
         // and the field stays empty.
         binding.emailEditText.setText(this.arguments?.getString("com.evnelor.android.extra.EMAIL"))
         binding.actionButton.setOnClickListener(::onSubmitClick)
+        // Without saved state the flag keeps the value this instance already holds.
+        savedInstanceState?.let { emailRejected = it.getBoolean("emailRejected") }
+        // Restoring the typed text happens after this method and fires the listener again, so the
+        // form then follows the restored text instead of the prefilled one.
+        binding.emailEditText.doAfterTextChanged { refreshForm() }
+        refreshForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays away from the binding, since this can run while the fragment has no view.
+        outState.putBoolean("emailRejected", emailRejected)
     }
 
     private fun applyEvlaRen(status: Boolean) {
@@ -120,7 +142,29 @@
     }
 
     private fun resetForm() {
+        // Cleared first, because emptying the field runs refreshForm through the text listener.
+        emailRejected = false
         viewBinding.emailEditText.text = null
+    }
+
+    /**
+     * The entered address without surrounding spaces. The visible text is not rewritten, so the
+     * cursor stays where the user left it.
+     */
+    private fun currentEmail(): String =
+        viewBinding.emailEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * Brings the button and the error on the field in line with the entered text. A blank field
+     * shows no error; the disabled button is enough there.
+     */
+    private fun refreshForm() {
+        val email = currentEmail()
+        val binding = viewBinding
+        binding.actionButton.isEnabled = email.isNotEmpty()
+
+        val showError = emailRejected && email.isNotEmpty() && !FormatUtils.isValidEmail(email)
+        binding.emailEditText.error = if (showError) getString(R.string.incorrect_email) else null
     }
 
     private fun onBackClick(view: View) {
@@ -130,12 +174,16 @@
     }
 
     private fun onSubmitClick(view: View) {
-        val email = viewBinding.emailEditText.text.toString()
-        // Invalid input only shows a toast; the text stays for editing and no step is shown.
-        if (!FormatUtils.isValidEmail(email)) {
-            showToast(R.string.incorrect_email)
+        val email = currentEmail()
+        if (FormatUtils.isValidEmail(email)) {
+            emailRejected = false
+            showStep(AuthFragment.newSendRecoverEmail(email))
         } else {
-            showStep(AuthFragment.newSendRecoverEmail(email))
+            // The text stays for editing and no step is shown. The field needs focus for its
+            // error message to be visible.
+            emailRejected = true
+            refreshForm()
+            viewBinding.emailEditText.requestFocusWhenReady()
         }
     }
 
